The list adapter's row bookkeeping is repeated by hand. The unit map, the three parallel lists and the row count are reset field by field in both `rebuild` and `dispose`. The subtraction that turns an overall position into a row within its unit is written out in four methods. If a later change misses one of these copies, the lists drift out of step and rows bind to the wrong unit. Please give each of these rules a single home. Behaviour must stay exactly as it is: the same rows, positions, row keys, view types and release of unit adapters.

The state that describes the rows is spread over five fields: `adaptersByUnit`, `adapters`, `firstRows`, `edges` and `rowCount`. They only mean something together. Index i in one list must refer to the same unit as index i in the other two, and `rowCount` must equal the total of all rows added so far. Nothing in the code states that as one rule. It holds because each method that touches the fields happens to touch all of them.

The reset is the clearest duplicate. `rebuild` clears the map and three lists and sets `rowCount` to 0 before it walks the collection. `dispose` does the same five things after releasing the adapters, with the first two statements in the other order. The order makes no difference, since each statement works on its own field. But a sixth piece of per-unit state would have to be remembered in both places, and forgetting it in one would leave stale entries behind after either a rebuild or a dispose.

The second duplicate is the expression `position - firstRows.get(index)`. It stands in `viewTypeOf`, `getItem`, `getView` and `getRowKey`, each time after the unit's index has been worked out. It is short, but it encodes how `firstRows` is to be read, and four callers should not each need to know that. I want it behind one small method, `localRowOf`, which takes the position and the unit index.

I also move the filling of the fields out of the loop in `rebuild`, into `appendRows`. Strictly, that block exists only once, so it is not a duplicate. It is the counterpart of the reset, though: whoever adds a field to one must add it to the other. With `appendRows` and `clearRows` next to each other, the invariant can be read in one screen, and the loop is left with deciding which adapter a unit gets.

A more thorough option is to replace the three parallel lists with a single list of small objects holding adapter, first row and edge. That would remove the chance of drift altogether, but it changes every reader of the lists, and it makes a behaviour-neutral change harder to check. Another option is a lookup that returns adapter and local row together. That needs a new object on each call, and `getView` and `getItemViewType` probably run often during scrolling, so I prefer plain ints. The helpers get most of the benefit at little risk, and they do not stand in the way of merging the lists later.

One ordering detail in `rebuild` matters. The loop that fills `previousEdges` reads `edges`, so the reset has to come after it. `clearRows` is called exactly where the five statements stand today, so that map is still filled from the old edges. Inside `appendRows` I keep the statement order as well: `firstRows` receives `rowCount` before the adapter's count is added to it. Swapping those two would shift every unit's start by its own length.

Take units with 3, 2 and 4 rows. Under the present lines, `firstRows` receives 0, then 3, then 5, and `rowCount` ends at 9. Position 4 belongs to the unit at index 1, and `getItem`, `getView` and `getRowKey` each compute 4 - 3 = 1. Under the new lines, `appendRows` runs three times and leaves the same 0, 3, 5 and 9, and `localRowOf(4, 1)` returns 1 to each of the callers. After `dispose`, both versions leave empty lists and a `rowCount` of 0.

Releasing adapters must stay outside `clearRows`. In `rebuild` the adapters of units that are still present are meant to be reused, so a reset that released them would break exactly the rows that are kept. `dispose` does release them, in its own loop over `adapters`, and that loop has to finish before the list is emptied. So the call to `clearRows` comes after it, and the method's comment says that it releases nothing. The two int parameters of `localRowOf` are a small hazard, because swapped arguments would still compile. Position comes first and index second, at all four call sites.

Nothing outside the class should notice. The new methods are private, and no existing signature, result or exception changes. The rest of the program obtains a `MultiRowAdapterBuilder` through injection and passes it to `BaseGroupsMultiRowAdapterFactory`, and neither use depends on how rows are recorded here.

A test should pin down the behaviour the helpers now carry. With units of 3, 2 and 4 rows, the count should be 9, and the row keys at positions 2, 3 and 5 should be those of local row 2 of the first unit, row 0 of the second and row 0 of the third. Dropping the middle unit and notifying should give a count of 7, with position 3 now at the start of the last unit, whose adapter is reused if its edge object is the same. After `dispose` the count should be 0 and each remaining adapter released once.

@@ -115,11 +115,7 @@
     for (FeedEdge edge : edges) {
       previousEdges.put(edge.getNode(), edge);
     }
-    adaptersByUnit.clear();
-    adapters.clear();
-    firstRows.clear();
-    edges.clear();
-    rowCount = 0;
+    clearRows();
     for (int i = 0; i < collection.size(); i++) {
       FeedEdge edge = collection.get(i);
       FeedUnit unit = edge == null ? null : edge.getNode();
@@ -151,12 +147,7 @@
             factory.treeWalker,
             environment);
       }
-      adaptersByUnit.put(unit, adapter);
-      adapters.add(adapter);
-      firstRows.add(rowCount);
-      edges.add(edge);
-      // The running total becomes the next unit's first row.
-      rowCount += adapter.getCount();
+      appendRows(edge, unit, adapter);
     }
     // These units are no longer in the collection, so their adapters are released.
     for (FeedUnitAdapter gone : previous.values()) {
@@ -184,10 +175,37 @@
     return low;
   }
 
+  /** The row's index within its unit, given its overall position and the unit's index. */
+  private int localRowOf(int position, int index) {
+    return position - firstRows.get(index);
+  }
+
+  /**
+   * Puts a unit's rows after all rows added so far. Only this method and clearRows change the unit
+   * map, the parallel lists and the row count, so that they stay in step.
+   */
+  private void appendRows(FeedEdge edge, FeedUnit unit, FeedUnitAdapter adapter) {
+    adaptersByUnit.put(unit, adapter);
+    adapters.add(adapter);
+    firstRows.add(rowCount);
+    edges.add(edge);
+    // The running total becomes the next unit's first row.
+    rowCount += adapter.getCount();
+  }
+
+  /** Forgets all rows. The unit adapters are not released here; that is up to the caller. */
+  private void clearRows() {
+    adaptersByUnit.clear();
+    adapters.clear();
+    firstRows.clear();
+    edges.clear();
+    rowCount = 0;
+  }
+
   @Nullable
   private Object viewTypeOf(int position) {
     int index = adapterIndexOf(position);
-    Object part = adapters.get(index).getPart(position - firstRows.get(index));
+    Object part = adapters.get(index).getPart(localRowOf(position, index));
     if (part instanceof SinglePartDefinitionWithViewType) {
       return ((SinglePartDefinitionWithViewType) part).getViewType();
     }
@@ -206,7 +224,7 @@
   @Override
   public Object getItem(int position) {
     int index = adapterIndexOf(position);
-    return new BoundedAdapter(adapters.get(index), position - firstRows.get(index), 0, edges.get(index));
+    return new BoundedAdapter(adapters.get(index), localRowOf(position, index), 0, edges.get(index));
   }
 
   @Override
@@ -260,7 +278,7 @@
       // row.
       factory.recycleCallback.onRecycle(view);
     }
-    adapter.bindView(view, position - firstRows.get(index));
+    adapter.bindView(view, localRowOf(position, index));
     return view;
   }
 
@@ -314,7 +332,7 @@
   @Override
   public final RowKey getRowKey(int position) {
     int index = adapterIndexOf(position);
-    return adapters.get(index).getRowKey(position - firstRows.get(index));
+    return adapters.get(index).getRowKey(localRowOf(position, index));
   }
 
   @Override
@@ -333,11 +351,7 @@
     for (FeedUnitAdapter adapter : adapters) {
       adapter.release();
     }
-    adapters.clear();
-    adaptersByUnit.clear();
-    firstRows.clear();
-    edges.clear();
-    rowCount = 0;
+    clearRows();
   }
 
   @Override
